The location-message tests repeat the same setup in almost every case. They fill the LOCATION template by hand each time and look up the location row with the same call. They give a row's own message a map and rebind it in two places, and walk a holder through two messages in two more. The Play Services metadata and the geo-intent handler are built inline with long chained calls. The repetition hides what each test actually varies and makes new location cases tedious to write.

The test bodies should read as scenarios, with the same checks and behaviour as today.

The class opens a chat built from the LOCATION template in six tests. Every time it spells out json(String.format(LOCATION, "agent")) or the "user" variant, sometimes twice on one line with a replace chained onto the second copy. The sender is the only thing that really varies, so the format call is noise. A small static helper that fills the template for a sender makes each test read as "a message sent by the agent" or "a message sent by the user". The json wrapper stays at the call site because openChatWith takes whatever json returns and the class should keep passing exactly that.

As a check that nothing shifts, sentBy("agent") returns String.format(LOCATION, "agent"). That is "{'sender':'agent','text':'','location':{'address':'1 Raffles Place','lat':'1.284','lng':103.851,'d':120}}", the same text the first test parses now. Its assertion on lat 1.284 and on the "1 Raffles Place" link text sees the same message. The address variants keep their replace calls on top of the helper. sentBy("agent").replace("Place", "Place #01-02") still yields the "1 Raffles Place #01-02" address whose geo query the map-tap test pins down.

The remotely deleted copy in the recycling test is made by inserting 'remotelyDeleted':true in front of 'text'. Today that is an inline replace whose meaning lives only in a comment. Giving it a name turns the comment into code. remotelyDeleted(sentBy("user")) produces "{'sender':'user','remotelyDeleted':true,'text':'',...}", the same string the current replace builds. I move the explanation into the helper's javadoc and reword the test comment so it does not describe an inline replace that no longer exists.

Every test that opens a chat then calls row(RcLocationViewHolder.class). A locationRow() helper is a thin wrapper, but it removes the class literal from six places and matches how the other helpers name what a test is about. It returns the same holder as row does, so assertions on mMessage, mStaticMapContainer and mMessageTextView are untouched.

Two tests point the row's own message at the server's map path and then rebind the holder to that same message. In one the message already has PNG bytes, in the other it has none. That pair of calls always goes together when a test wants the bound message to show a map. I fold it into bindWithMap(holder, fetched), which calls showsMap on holder.mMessage and then rebind with the same message, in the same order as today. I keep showsMap itself, because the late-answer test prepares two different messages before binding either of them. That test does not fit the "show a map on whatever is bound" shape.

The recycling pattern also appears twice: rebind to one location message, then to another. The late-answer test does it with first and second, the deleted-location test with location(1) and location(2). A varargs bindInTurn(holder, messages...) that calls rebind for each message in order states the intent, which is moving a recycled row along. The order of calls is the same as the two explicit rebind lines, so the holder ends on the second message in both tests.

In the late-answer test I deliberately leave the two showsMap calls ahead of the binds instead of using bindWithMap for each message. bindWithMap works on holder.mMessage, which is whatever the holder currently shows. Using it there would also reorder the setup so the first bind starts its download before the second message has its bytes. That probably makes no difference, but the test is about a race between a slow download and a later bind, and I do not want to touch its timing. So only the two rebind lines collapse into one bindInTurn call. The comment about "these two binds" still describes it truthfully.

The map-tap test builds an IntentFilter for VIEW on the geo scheme, registers a fake maps activity, and attaches the filter. That is six lines of package-manager plumbing in the middle of a test about what the tap sends. Moving them into answersGeoIntents() keeps the test to opening the chat, showing the map, making geo intents resolvable, clicking, and asserting. The helper keeps the same ComponentName, category, scheme and calls to addActivityIfNotPresent and addIntentFilterForActivity, so getNextStartedActivity still returns the geo intent. The explanatory comment moves to the helper's javadoc.

The static-maps test repeats shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData twice: once to install a new Bundle, once to add the key. I replace that with withGeoApiKey(key). It fills a local Bundle with the key under "com.google.android.geo.API_KEY" and then installs it. Filling the bundle before assigning it leaves the application info holding a fresh bundle that contains only that key, exactly as now. The test passes "k".repeat(39), so the 39-character length that makes Location build a URL is unchanged, and the comment is reworded to describe the single call.

The remaining checks in that test stay as they are. The locale swap and the finally block that restores the old default are unchanged. So is the assertion that the URL contains "markers=color:red|1.284000,103.851000&" and ends with "&language=fr". Only the setup lines above it shrink.

I considered a single helper that opens the chat and returns the row at once. That would remove even more repetition, but openChatWith takes the results of json, and the class never names that type. A varargs helper would have to guess it or build an array of it, so I keep the open call explicit and only shorten its arguments.

The pieces that must not move are the old helpers and the fields that other code may touch. location(int n) keeps its name and behaviour, and the new String-taking helper is named sentBy so that location(1) and location(2) stay unambiguous. showsMap keeps its signature. LOCATION keeps its text, since its javadoc ties the first assertion to the string form of lat. All new helpers are private and live at the bottom next to the existing ones.

Beyond that, every assertion stays as it is. That includes the delta on lat, the GONE and VISIBLE checks, the null popup window after a long click, and the geo scheme-specific part. The await on the container going GONE in the failed-map test and the two-second wait in the late-answer test also keep their conditions. No check is loosened. The point is that each test now names what it arranges, and the LOCATION template, the deleted flag, map binding, recycling, geo resolution and the API key are each defined once.

After this, adding a location case, for instance a user message with a map that arrives already fetched, takes an openChatWith over sentBy, locationRow and bindWithMap with the bytes. No new format calls or rebind pairs need copying. That is the awkwardness this tidy-up removes.

@@ -36,8 +36,8 @@
 
     @Test
     public void agentLocationIsShownInALocationRow() {
-        openChatWith(json(String.format(LOCATION, "agent")));
-        RcLocationViewHolder location = row(RcLocationViewHolder.class);
+        openChatWith(json(sentBy("agent")));
+        RcLocationViewHolder location = locationRow();
         assertEquals(1.284, location.mMessage.location.lat, 1e-9);
         // no static-maps key in the app: no map, the address as a link instead
         assertEquals(View.GONE, location.mStaticMapContainer.getVisibility());
@@ -48,18 +48,11 @@
     public void aMapTapSearchesTheWholeAddress() {
         // The address becomes "1 Raffles Place #01-02". Because getSchemeSpecificPart stops at an
         // unescaped '#', the expected value shows that the part after '#' stayed in the query.
-        openChatWith(json(String.format(LOCATION, "agent").replace("Place", "Place #01-02")));
-        RcLocationViewHolder location = row(RcLocationViewHolder.class);
-        showsMap(location.mMessage, AttachmentsTest.png(10, 10));
-        rebind(location, location.mMessage);
-        // Registers an activity that answers VIEW intents on the geo scheme, so the geo intent
-        // from the map tap has an activity to resolve to.
-        ComponentName maps = new ComponentName("maps.example", "maps.example.Map");
-        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
-        geo.addCategory(Intent.CATEGORY_DEFAULT);
-        geo.addDataScheme("geo");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(maps);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(maps, geo);
+        openChatWith(json(sentBy("agent").replace("Place", "Place #01-02")));
+        RcLocationViewHolder location = locationRow();
+        bindWithMap(location, AttachmentsTest.png(10, 10));
+        // the geo intent from the map tap needs an activity to resolve to
+        answersGeoIntents();
         location.mMessageMapImageView.performClick();
         // The expected form is "lat,lng?q=address", with lng 103.851 taken from the numeric field.
         assertEquals("1.284,103.851?q=1 Raffles Place #01-02", shadowOf(threads).getNextStartedActivity().getData().getSchemeSpecificPart());
@@ -67,8 +60,8 @@
 
     @Test
     public void aLateMapAnswerStaysWithItsMessage() {
-        openChatWith(json(String.format(LOCATION, "agent")), json(String.format(LOCATION, "agent").replace("1 Raffles", "2 Raffles")));
-        RcLocationViewHolder location = row(RcLocationViewHolder.class);
+        openChatWith(json(sentBy("agent")), json(sentBy("agent").replace("1 Raffles", "2 Raffles")));
+        RcLocationViewHolder location = locationRow();
         Message first = location(1), second = location(2);
         // Without bytes, the first message's map has to be downloaded from the server path, which
         // answers with an error. The second message already has its bytes.
@@ -76,8 +69,7 @@
         showsMap(second, AttachmentsTest.png(10, 10));
         // After these two binds the holder shows the second message while the first message's
         // download is still under way.
-        rebind(location, first);
-        rebind(location, second);
+        bindInTurn(location, first, second);
         // the first map's download fails meanwhile
         long until = System.currentTimeMillis() + 2000;
         await(() -> System.currentTimeMillis() > until);
@@ -88,13 +80,12 @@
 
     @Test
     public void aRecycledRowOffersNoDeleteOnADeletedLocation() {
-        // The second copy is flagged remotelyDeleted by inserting that key in front of 'text'.
-        openChatWith(json(String.format(LOCATION, "user")), json(String.format(LOCATION, "user").replace("'text'", "'remotelyDeleted':true,'text'")));
-        RcLocationViewHolder location = row(RcLocationViewHolder.class);
+        // The second copy is flagged remotelyDeleted.
+        openChatWith(json(sentBy("user")), json(remotelyDeleted(sentBy("user"))));
+        RcLocationViewHolder location = locationRow();
         // The holder is bound first to an ordinary message and then recycled onto the deleted one,
         // so any delete option left over from the first bind would show up.
-        rebind(location, location(1));
-        rebind(location, location(2));
+        bindInTurn(location, location(1), location(2));
         location.mMessageTextView.performLongClick();
         assertNull(shadowOf(app).getLatestPopupWindow());
     }
@@ -102,10 +93,9 @@
     @Test
     public void aFailedMapOffersNoDeleteWithoutRemoteDeletion() throws Exception {
         server.sourceInfo.put("enableRemoteDeletion", false);
-        openChatWith(json(String.format(LOCATION, "user")));
-        RcLocationViewHolder location = row(RcLocationViewHolder.class);
-        showsMap(location.mMessage, null);
-        rebind(location, location.mMessage);
+        openChatWith(json(sentBy("user")));
+        RcLocationViewHolder location = locationRow();
+        bindWithMap(location, null);
         // With no bytes the map is fetched from the server and fails. The test waits until the
         // container is hidden before the long click.
         await(() -> location.mStaticMapContainer.getVisibility() == View.GONE);
@@ -116,10 +106,8 @@
     @Test
     public void staticMapUrlKeepsDotDecimalsUnderACommaLocale() throws Exception {
         initMitanix(USER);
-        // A fresh metadata Bundle is put in place first, then a 39-character geo API key is added,
-        // so that Location builds a static-maps URL.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = new Bundle();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putString("com.google.android.geo.API_KEY", "k".repeat(39));
+        // A 39-character geo API key makes Location build a static-maps URL.
+        withGeoApiKey("k".repeat(39));
         Locale before = Locale.getDefault();
         // The French locale writes decimals with a comma, which is what the URL must not pick up.
         Locale.setDefault(Locale.FRANCE);
@@ -135,8 +123,8 @@
 
     @Test
     public void userLocationFromHistoryIsNotATypingBubble() {
-        openChatWith(json(String.format(LOCATION, "user")));
-        row(RcLocationViewHolder.class);
+        openChatWith(json(sentBy("user")));
+        locationRow();
     }
 
     /** The n-th location message of the chat. */
@@ -153,4 +141,49 @@
         m.location.staticMapsUrl = "http://" + server.host() + "/staticmap.png";
         m.location.staticMapsBitmapData = fetched;
     }
+
+    /** The LOCATION template filled in for the given sender. */
+    private static String sentBy(String sender) {
+        return String.format(LOCATION, sender);
+    }
+
+    /** The same message flagged remotelyDeleted, by inserting that key in front of 'text'. */
+    private static String remotelyDeleted(String message) {
+        return message.replace("'text'", "'remotelyDeleted':true,'text'");
+    }
+
+    /** The location row of the open chat. */
+    private RcLocationViewHolder locationRow() {
+        return row(RcLocationViewHolder.class);
+    }
+
+    /** Gives the holder's own message a map as showsMap does, then binds the holder to it again. */
+    private void bindWithMap(RcLocationViewHolder holder, byte[] fetched) {
+        showsMap(holder.mMessage, fetched);
+        rebind(holder, holder.mMessage);
+    }
+
+    /** Binds the holder to each message in turn, the way a recycled row moves from one to the next. */
+    private void bindInTurn(RcLocationViewHolder holder, Message... messages) {
+        for (Message m : messages) {
+            rebind(holder, m);
+        }
+    }
+
+    /** Registers an activity that answers VIEW intents on the geo scheme, so a geo intent has an activity to resolve to. */
+    private void answersGeoIntents() {
+        ComponentName maps = new ComponentName("maps.example", "maps.example.Map");
+        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
+        geo.addCategory(Intent.CATEGORY_DEFAULT);
+        geo.addDataScheme("geo");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(maps);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(maps, geo);
+    }
+
+    /** Puts a fresh metadata Bundle in place holding only the given geo API key. */
+    private void withGeoApiKey(String key) {
+        Bundle metaData = new Bundle();
+        metaData.putString("com.google.android.geo.API_KEY", key);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+    }
 }
